Failures in the "我的" tab tests are hard to read. When the mine fragment has no view, the error only says "no mine tab". If the server's mine menu has no ebook entry, the reordering silently does nothing and the menu check fails later without saying why. A short text list ends in an index error instead of showing what the tab held. Each of these failures should say what it actually found.

The helper `mine` walks the fragments of the activity's support fragment manager and returns the view of the first `MineFragment` that has one. Otherwise it throws `AssertionError("no mine tab")`. That message does not say which fragments were there. It also does not say whether the `MineFragment` existed without a view or was never added, and those two cases point to different causes. I want the message to list each fragment by simple class name and mark the ones whose view is null. I build the list with a `StringBuilder` in the loop, so no new import is needed. For example, suppose only a `HomeFragment` with a view is present. Today the test fails with "no mine tab". With the change it fails with "no mine tab with a view among the fragments [HomeFragment]". If a `MineFragment` exists whose view is still null, it shows up as "MineFragment (no view)".

The first test moves 电子书 to the front by setting the `sortNum` of the entry tagged "ebook" to "0". If no entry has that tag, the loop changes nothing and raises no error. The menu assertion later fails with 电子书 somewhere other than first, and it looks like a menu-sorting bug rather than a fixture mismatch. The fix is to record whether the entry was found, collect the tags seen, and assert right after the loop with a message naming those tags. For a fixture tagged only "notice", "news" and "help", the new failure reads "no ebook entry in the server's mine menu, tags: [notice, news, help]". This adds a check and removes none. When the entry is present, the test behaves as it does now.

The profile assertion compares `texts.subList(0, 5)`. If the tab yields fewer than five texts, `subList` throws an `IndexOutOfBoundsException` and the real contents are lost. I cap the range at `Math.min(5, texts.size())`. The comparison against the five-element expected list still fails in that case, because the lengths differ. I also pass a message carrying the full `texts` list, so a wrong order or a missing date is visible at once. For texts ["我的", "zhangsan"], today's run ends in an index error. Afterwards it ends in an assertion failure that shows the expected five strings, the two actual ones, and the whole list in the message. When there are five or more texts, the compared sublist is exactly what it is today. I also update the comment above that assertion so it describes the shorter-list case.

I considered adding messages to every remaining assertion, such as the menu order and the started intents. JUnit already prints both lists for the menu comparison, and the intent checks compare single class names and single extras, so the extra noise is not worth it there. The three spots I chose are the ones where today's failure hides information: the fragment lookup, the silent fixture edit, and the sublist bound.

Nothing the tests check becomes looser. `mine` still returns the same view and still throws `AssertionError`. The ebook edit still sets `sortNum` to "0" through the same JSON object. The profile texts are still compared against the same five expected strings.

@@ -49,21 +49,32 @@
 
     /** The tab's view (the home tab, hidden, has views with the same ids). */
     private static View mine(MainActivity main) {
+        // The fragments passed over, so a failure says which were there and which had no view yet.
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment && fragment.getView() != null) return fragment.getView();
+            seen.append(seen.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+            if (fragment.getView() == null) seen.append(" (no view)");
         }
-        throw new AssertionError("no mine tab");
+        throw new AssertionError("no mine tab with a view among the fragments [" + seen + "]");
     }
 
     @Test
     public void showsTheProfileCreditMenuAndCollection() throws Exception {
         login("zhangsan", "Abc12345!");
         // The server puts 电子书 (sortNum 10) first; 直播 and 课程超市 are closed.
+        boolean moved = false;
+        StringBuilder tags = new StringBuilder();
         for (JsonElement entry : serverList("mineMenu")) {
-            if (entry.getAsJsonObject().get("tag").getAsString().equals("ebook")) {
+            String tag = entry.getAsJsonObject().get("tag").getAsString();
+            tags.append(tags.length() == 0 ? "" : ", ").append(tag);
+            if (tag.equals("ebook")) {
                 entry.getAsJsonObject().addProperty("sortNum", "0");
+                moved = true;
             }
         }
+        // Without the ebook entry the edit does nothing and only the menu order would fail later.
+        assertTrue("no ebook entry in the server's mine menu, tags: [" + tags + "]", moved);
         MainActivity main = mineTab();
         View mine = mine(main);
         // The profile and credit load separately, so the test waits for "14.5" before reading the
@@ -71,8 +82,11 @@
         Screens.waitFor("the profile", () -> Screens.find(mine, "14.5") != null);
         List<String> texts = Screens.texts(mine);
         // Only the first five texts are compared: the tab title, the name, a date, the credit and
-        // its label; the menu and the collection follow them.
-        assertEquals(Arrays.asList("我的", "zhangsan", "1985-03-12", "14.5", "总学分"), texts.subList(0, 5));
+        // its label; the menu and the collection follow them. A shorter list fails the comparison
+        // rather than subList, and the message shows every text of the tab.
+        assertEquals("the first texts of the mine tab, all: " + texts,
+                Arrays.asList("我的", "zhangsan", "1985-03-12", "14.5", "总学分"),
+                texts.subList(0, Math.min(5, texts.size())));
         View menu = mine.findViewById(R.id.vp_btn_page);
         Screens.waitFor("the menu", () -> Screens.find(menu, "帮助") != null);
         // Closed entries are absent and the rest follow sortNum, with 电子书 first because of the
